The dashboard area list prints a 0 or 1 to standard output for each row it binds, but every row looks the same, which makes long lists hard to scan. Callers should be able to choose a colour for odd rows and get a striped list. Leaving the colour unset, or clearing it, keeps the current look. The stray console print goes away.

Right now `onBindViewHolder` computes `position % 2` only to print it with `System.out.println`, and the comment above it says the row is not affected. That looks like the start of row striping that was never finished. The row layout already has a `CardView`, found once in the holder as `mCardView`, so the card background is the natural thing to tint. Nothing lets a caller turn striping on or pick a colour.

I want an opt-in setter on the adapter that takes a nullable colour and calls `notifyDataSetChanged()` so visible rows pick it up right away. While no colour is set, every row looks as it does today, so existing callers are unaffected. I am not hard-coding a colour or reaching for a resource id, because the adapter does not know the screen's theme. Passing null switches striping off again.

Recycling is the real trap. Once a holder has been tinted at an odd position and is later rebound at an even one, it keeps the tint unless I reset it. So every bind has to set the background one way or the other. To reset it I need the layout's own colour. I capture it once from the first created holder's `getCardBackgroundColor()`, which returns a `ColorStateList`, so the class needs that import. Every row comes from the same `raw_dashboard` layout, so one captured value serves them all. It is set in `onCreateViewHolder`, which always runs before the first bind, so it is never null when it is used. The Integer colour unboxes to the int overload of `setCardBackgroundColor`, and the reset uses the `ColorStateList` overload. The println and its comment go, and I replace the comment with one that explains why the reset is needed.

Take a list of five areas with a colour set. Under the present lines, binding position 3 prints ">> 1" and leaves the card alone. Under the new lines, nothing is printed and card 3 takes the alternate colour, while position 2 gets the layout's colour back. With no colour set, every position gets the layout colour. A test should cover an odd row being recycled into an even position and check that its colour is restored.

@@ -6,6 +6,7 @@
 package com.torlafen.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class DashboardAgentRecyclerAdapter extends RecyclerView.Adapter<DashboardAgentRecyclerAdapter.formViewHolder> {
     ArrayList<Area> list = new ArrayList<>();
     AppCompatActivity context;
+    Integer alternateRowColor;
+    ColorStateList defaultCardColor;
 
     public DashboardAgentRecyclerAdapter(AppCompatActivity context, ArrayList<Area> areas) {
 
@@ -32,16 +35,34 @@
         list = areas;
     }
 
+    /**
+     * Gives odd-numbered rows the given card background color, so long lists are easier to scan.
+     * Even rows keep the color from raw_dashboard. Pass null to turn striping off again.
+     */
+    public void setAlternateRowColor(Integer color) {
+        alternateRowColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public formViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_dashboard, parent, false);
-        return new formViewHolder(view);
+        formViewHolder holder = new formViewHolder(view);
+        if (defaultCardColor == null) {
+            defaultCardColor = holder.mCardView.getCardBackgroundColor();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final formViewHolder customViewHolder, final int position) {
-        // Writes 0 or 1 to standard output for even or odd positions; the row is not affected.
-        System.out.println(">> " + position % 2);
+        // Odd positions take the alternate color when one is set; every other bind restores the
+        // layout's own color, because recycled rows keep whatever color they were last given.
+        if (alternateRowColor != null && position % 2 == 1) {
+            customViewHolder.mCardView.setCardBackgroundColor(alternateRowColor);
+        } else {
+            customViewHolder.mCardView.setCardBackgroundColor(defaultCardColor);
+        }
         customViewHolder.tvName.setText(list.get(position).getName());
         // A new listener replaces the old one on every bind. It keeps the position from this bind
         // and reads list at that index when tapped.
